In the on-device chat test, a background preload runs alongside a chat. If the preload throws, the test can still pass, and if the chat fails, the preload is left running. A failed preload must fail the test, and the preload must always finish before the test ends.

The test starts `OnDeviceEngine.preload(ctx)` on a plain `Thread`, sends a chat from the test thread, joins the preload thread and then checks that the log holds exactly one "Server-Start". Half of what it wants to prove is that the preload copes with a chat starting at the same moment, yet nothing looks at how the preload ended. An exception inside a `Thread` goes to that thread's uncaught exception handler, and `join()` returns normally whether the thread succeeded or died.

Suppose the preload loses the race and throws an `IllegalStateException`, while the chat starts the server itself and answers "Du schriebst: Hi /no_think". Today the reply matches, `join()` returns, the count is 1 and the test moves on. When the body runs in a `FutureTask`, the task stores that exception and `get()` throws an `ExecutionException` with it as the cause, so the test fails at that point and names the reason. When the preload succeeds, `get()` returns at once and the checks that follow are the same as before.

The second gap is the order of the chat check and the join. If `chat` throws or returns another text, `preload.join()` is never reached, and the thread may still be starting a server while the cleanup or the next test runs. Cleanup probably releases the engine, so a late start could disturb an unrelated test. Joining in a `finally` block closes that gap.

I keep the thread in its own variable instead of calling only `get()` in the `finally` block, because an exception thrown there would replace the chat's own failure. With `join()` in `finally` and `get()` after it, a chat failure is reported as itself, and a preload failure is reported when the chat was fine. A preload that hangs still blocks the join, as it already does today after a successful chat, and I leave that alone. `FutureTask` comes from the standard library and needs only an import.

@@ -4,6 +4,7 @@
 import androidx.appcompat.app.AlertDialog
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.FutureTask
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -59,10 +60,19 @@
     fun onDeviceProfileChatsThroughTheLocalServer() {
         install()
         // a background preload and a chat that start together share one server
-        val preload = Thread { runBlocking { OnDeviceEngine.preload(ctx) } }.apply { start() }
+        // The task keeps an exception from the preload, which join() alone would not report.
+        val preload = FutureTask { runBlocking { OnDeviceEngine.preload(ctx) } }
+        val preloadThread = Thread(preload).apply { start() }
         val hi = JSONArray().put(org.json.JSONObject().put("role", "user").put("content", "Hi"))
-        assertEquals("Du schriebst: Hi /no_think", OnDeviceEngine.chat(ctx, hi, 0.7).first)
-        preload.join()
+        try {
+            assertEquals("Du schriebst: Hi /no_think", OnDeviceEngine.chat(ctx, hi, 0.7).first)
+        } finally {
+            // Waits even when the chat fails, so that no preload runs on into the cleanup or the
+            // next test.
+            preloadThread.join()
+        }
+        // Rethrows what the preload threw, so that a failed preload fails the test.
+        preload.get()
         // Counts occurrences: one "Server-Start" splits the log into 2 parts, and 2 − 1 = 1 start.
         assertEquals(1, OdLog.read(ctx).split("Server-Start").size - 1)
         val main = onDeviceChat()
